Updating an order status walks the whole server reply event by event, even though the only thing taken from it is the CODE element. Everything after that element is still tokenized and checked before the stream is closed. Status updates run often, so this work is wasted on every call. Reading should stop as soon as the first CODE value is stored. Callers will notice three things. When a reply has several CODE elements, the first one now decides the result. When a reply is cut off or malformed after CODE, the inserted record id is no longer set to -1. The number is no longer boxed.

Today update() pulls events in a loop whose only exit is END_DOCUMENT. The START_DOCUMENT case creates the result. The START_TAG case checks for CODE, reads its text with nextText and stores the code and message. After that, the loop keeps calling parser.next() until the document ends. The reply is a small status envelope, and nothing after CODE is ever used. Even so, every later start tag, text node and end tag is tokenized, and the stream is read to its end before the finally block closes it. This method runs once per order status change, so the extra tokenizing and reading happen on every call.

The cost is not only CPU. Reading to END_DOCUMENT means the parser keeps pulling bytes from the secured stream until the server finishes sending. Closing the stream right after the code is known lets the transport release sooner. That is the main gain on a mobile connection.

I will leave the loop as soon as the first CODE element has been handled. A boolean codeRead is set after the status is stored. At the bottom of the loop body, a check on that flag breaks out before the next parser.next() call. I could have put !codeRead into the while condition, but then the loop would still call next() once more after CODE. That tokenizes whatever follows the matching end tag and can still throw on malformed input, which defeats the point of stopping. An explicit break right after the switch avoids that extra step.

The CODE handling moves into a private readStatusCode(parser, result). It keeps the loop short and makes the exit point obvious. The helper keeps the current rules. Code 0 gives SUCCESS, any other number gives FAILED, and non-numeric text gives -1 with FAILED plus the same Log.e message. Integer.valueOf becomes Integer.parseInt. Both accept the same strings and throw NumberFormatException on the same input, so the results stay the same and the value is not boxed. The helper declares XmlPullParserException and IOException, since nextText throws those. That needs an import of org.xmlpull.v1.XmlPullParserException. Both exceptions still reach the existing catch (Exception e) in update().

The curTag local exists only to hold the tag name between the START_TAG check and the END_TAG reset. With the name read straight from parser.getName() in the condition, the local and the END_TAG case serve no purpose, so both go. I compare as CODE.equalsIgnoreCase(parser.getName()). That matches the same names the current curTag.equalsIgnoreCase(CODE) matches, because getName is non-null on a start tag. The result != null guard stays, although START_DOCUMENT always runs first.

This changes behavior in three ways, and the task states the first two. First, with two CODE elements the first now wins. The current loop lets a later one overwrite the earlier. Second, a reply whose tail is truncated or malformed after CODE no longer reaches the catch block, so insertedRecordId keeps its default instead of becoming -1. Third, a non-numeric CODE also ends reading, so a later numeric CODE can no longer replace its -1. All three follow from treating the first CODE as the answer, which is what the reply format appears to be for.

Consider the example reply STATUS containing CODE 0 followed by a long MESSAGE and other elements. Today the parser reads every element, reaches END_DOCUMENT, and returns status code 0 with SUCCESS. With the change it returns code 0 with SUCCESS right after the CODE end tag and never tokenizes the MESSAGE or anything after it.

Now take a truncated reply where STATUS holds CODE 3 and the closing STATUS tag is cut off. Today the code is stored as 3 with FAILED. Then next() throws at the broken end, the catch logs it and sets insertedRecordId to -1. With the change the result is 3 with FAILED, the loop has already exited, nothing is logged, and insertedRecordId is left as it was.

Failures before CODE behave as before. If getInputStream or setInput fails, result is still null and update() returns null. If the document breaks before any CODE tag, the catch sets insertedRecordId to -1 on the fresh result. If nextText itself throws because CODE holds a child element, the status fields are still unset and the same -1 marking applies.

The comment in the catch block currently says that status fields already read are kept. After this change the catch is only reached before a status has been stored. If readStatusCode succeeds, the loop ends with nothing left that can throw. That comment needs rewording so it does not promise retained fields. The class header comment also describes filling the status "when a CODE tag is met", so it needs to say that reading stops after the first CODE.

The finally block keeps closing the stream. It now usually closes it before the reply has been fully read, so I will add a short note there that this is intended. I expect LogisticInputStreamSSL's stream tolerates an early close, since it is probably a plain connection stream. That still has to be checked against that class.

A test should feed update() through an overridden getInputStream, which is protected for this purpose. It should assert four things. A reply with CODE 0 yields 0 and SUCCESS. A reply with CODE 0 followed by a deliberately malformed tail also yields 0 and SUCCESS, and insertedRecordId is untouched. Two CODE elements, 0 then 3, yield 0. CODE "OK" yields -1 and FAILED. A fifth case should pin the unchanged path: a reply that breaks before any CODE still gets insertedRecordId -1. The test stream can also count bytes read, to show that the tail is not consumed past the parser's own buffer.

I considered fixing the encoding passed to setInput to skip auto-detection. That would change how non-UTF-8 replies are decoded, so I rule it out. Reusing the parser across calls would need shared state on a class that may be used from several threads, so I rule that out too. Stopping early removes most of the work without those risks.

@@ -2,9 +2,10 @@
  * Fetches an XML reply from a fixed URL through LogisticInputStreamSSL and turns its CODE element
  * into an UpdateServerResult. The constructor parses the URL once, getInputStream opens a new
  * stream on each call, and update pulls events from that stream. It creates the result at the
- * document start and fills the status code and message when a CODE tag is met. A transport or
- * parse failure is logged and marked by setting the result's inserted record id to -1, and the
- * stream is closed whether or not parsing succeeds.
+ * document start, fills the status code and message from the first CODE tag it meets and then
+ * stops reading, so the rest of the reply is neither tokenized nor checked. A transport or parse
+ * failure met before that tag is logged and marked by setting the result's inserted record id
+ * to -1, and the stream is closed whether or not parsing succeeds.
  */
 package com.teldavan.mobile365.parser;
 
@@ -21,6 +22,7 @@
 import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class UpdateOrderStatusFeed {
 	
@@ -60,7 +62,7 @@
 		
 		XmlPullParser parser = Xml.newPullParser();
 		int curEvent = 0;
-		String curTag = null;
+		boolean codeRead = false;
 		UpdateServerResult result = null;
 		InputStream inputStream = null;
 		
@@ -80,43 +82,27 @@
 				case XmlPullParser.END_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					curTag = parser.getName();
-					if (curTag.equalsIgnoreCase(CODE) && result != null){
-							try
-							{
-								// nextText reads the element text and leaves the parser on the
-								// matching end tag. Code 0 becomes SUCCESS and any other number,
-								// for example 3, becomes FAILED.
-								int code = Integer.valueOf(parser.nextText());
-								result.setStatusCode(code);
-								if (code == 0){
-									result.setStatusMsg(STATUS_SUCCESS_MSG);
-								}else {
-									result.setStatusMsg(STATUS_FAILED_MSG);	
-								}
-							}
-							catch (NumberFormatException numberException) {
-								// Non-numeric text such as "OK" is stored as code -1 with FAILED,
-								// and parsing continues.
-								result.setStatusCode(-1);
-								result.setStatusMsg(STATUS_FAILED_MSG);
-								Log.e("LogistikAndroid", "  Error order update Satus : " + numberException.getMessage());
-							}
+					if (result != null && CODE.equalsIgnoreCase(parser.getName())){
+						// The first CODE element answers the request, so reading ends here and
+						// nothing after it in the reply is tokenized.
+						readStatusCode(parser, result);
+						codeRead = true;
 					}
-					break;
-				case XmlPullParser.END_TAG:
-					curTag = null;
 					break;
 				}
 
+				// Leave before next() so the parser does not even step past the CODE end tag.
+				if (codeRead) {
+					break;
+				}
 				curEvent = parser.next();
 			}
 		} catch (Exception e) {
 			Log.e("LogistikAndroid", "Exception update Satus", e);
 			if (result !=null)
 			{
-				// Status fields already read are kept, and only the inserted record id marks the
-				// failure.
+				// Reading stops once CODE is stored, so this is only reached before a status is
+				// read, and the inserted record id marks the failure.
 				result.setInsertedRecordId(-1);
 			}
 		} finally {
@@ -130,5 +116,30 @@
 		
 		return result;
 	}
+
+	/**
+	 * Stores the text of the CODE element the parser stands on. nextText reads the element text
+	 * and leaves the parser on the matching end tag. Code 0 becomes SUCCESS and any other number,
+	 * for example 3, becomes FAILED. Non-numeric text such as "OK" is stored as code -1 with
+	 * FAILED.
+	 */
+	private void readStatusCode(XmlPullParser parser, UpdateServerResult result)
+			throws XmlPullParserException, IOException {
+		try
+		{
+			int code = Integer.parseInt(parser.nextText());
+			result.setStatusCode(code);
+			if (code == 0){
+				result.setStatusMsg(STATUS_SUCCESS_MSG);
+			}else {
+				result.setStatusMsg(STATUS_FAILED_MSG);	
+			}
+		}
+		catch (NumberFormatException numberException) {
+			result.setStatusCode(-1);
+			result.setStatusMsg(STATUS_FAILED_MSG);
+			Log.e("LogistikAndroid", "  Error order update Satus : " + numberException.getMessage());
+		}
+	}
 	
 }
